The third-party sign-in tests do not all ask for the same proof. The Weibo test never looks at the stored session code, the QQ and Facebook tests never check that the login screen closes, and only the registration test compares the signed-in user with ConfigManager. No WeChat or Facebook case covers a user who turns the request down. A half-stored login, or one made from a refusal, could pass unnoticed. Hold every provider to the full set of checks, and cover declined WeChat and Facebook sign-ins: nobody signed in, and the login screen still usable.

I start from what each third-party test proves today, because they differ for no reason I can find in them. All of them read the user from the backend by the stored uid and look at the first binding's `openType`. Beyond that each one checks a different subset, so what counts as a finished sign-in depends on which button was pressed.

The Weibo test is the thinnest. After the click it compares `openType` with "3" and asserts that the login screen is finishing, then moves on to the share result. It never compares the session code. The QQ test compares the session code and the nickname prefix but never asks whether the login screen closes. The Facebook test checks `openType`, `openId` and the session code, and is also silent about the login screen. WeChat has the session code, nickname and finishing flag.

Registration is the only one of these places that knows about the third store. Its comment says the id and session code must match all three places the app keeps them: `UserInfoUtil`, shared preferences and ConfigManager's user. If that is true of registration, it should be true of a joint login as well, because the rest of the app presumably reads the same three places whatever way the user came in.

A concrete case shows the gap. Suppose a Weibo login stores the new uid but skips the session code. Under the present lines `backend.state().user(uid())` finds the user, the binding says "3", the screen finishes, and the test passes although the device holds no session. With the stricter check the comparison of the user's `sessionCode` with `sessionCode()` sees the backend's code on one side and an empty string on the other, and fails at that line.

The second gap is refusals. The WeChat sign-in is only driven with the reply for "wx-code-7", and the Facebook web login only with a redirect that carries an access token. A user who backs out, or who says no on the permission page, is a very ordinary case, and it is where a callback that ignores the error code would do harm. These tests should say what such a user is left with.

I want the definition of success in one place, so I put the three-store comparison into `assertSignedInAs` and build `assertJointLogin` on top of it. The second one adds what only a third-party sign-in has: a binding of the expected type and a login screen that closes. Registration then uses the first one, and its comment about the three places moves to where the comparison lives. The alternative is to paste the missing assertions into each test, but that is how subsets drift apart, and the next provider would start from whichever test happened to be copied.

`assertJointLogin` first asserts that the uid is not empty. The QQ test gives up waiting after its loop, and looking up a user with an empty uid would then probably end in a null pointer instead of a readable failure. It also requires exactly one binding. That matters most in the WeChat test, which signs in twice with one code: equal uids show that the user is reused, and a count of one shows that the second round does not attach the same account again. I have to be honest that comparing the user's id with `uid()` proves little here, since the user is looked up by that uid; the session code and the ConfigManager comparison carry the weight.

It returns the user, so the tests can keep what is particular to them. QQ and WeChat still check their nickname prefixes, QQ still checks that the requested settings screen is started, WeChat still compares the two uids, and Facebook still expects "1000042" as the `openId`. No present assertion is dropped; each is either still in its test or made by the shared check.

For a refusal the counterpart is `assertTurnedDown`. It expects an empty uid, an empty session code and a login screen that is not finishing. Then it types the password of the existing account "13800000002" on that same screen and expects user "2" to be signed in. I include that last step because a screen that is open but stuck behind a progress state would satisfy the first three checks and still be useless to the person holding the phone.

WeChat has two error codes that matter, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I make one test for each instead of looping, because each check ends with a password login, and a loop would have to clear that before the second round. Separate methods also name the failing case. Both go through `turnDownWeChat`, which reads the intent started towards "com.tencent.mm" before it builds the reply, in the same order as the successful test. That order is worth keeping, as the reply is itself collected from recorded intents. It also expects the callback screen to finish, so that a user who refuses is not left on it.

Facebook needs more rearranging. The steps that start the activity, find the web page, feed it a redirect and hand the result back are the same whether the user agrees or not; only the redirect differs. So I turn that stretch into `facebookWebLogin`, which takes the redirect and returns the login screen. The successful test builds its signed request and passes the same success URL as before. The refusing test passes "fbconnect://success#error=access_denied", `access_denied` being the standard OAuth error for a user who says no. I keep the assertion that `FacebookActivity` finishes inside the shared steps, so it holds for both outcomes.

With that input the web dialog should report a cancelled login, `FacebookActivity` should finish with a result that is not a success, and the login screen should receive it and stay where it is. If the app treated any returned result as a login, the uid or the finishing flag would give it away. That the library maps this error to a cancellation is my understanding of its web dialog, and it is the first thing to confirm when the test runs.

Some expectations rest on code outside these tests and still have to be checked. I assume every joint login fills ConfigManager's user in the way registration does, and that the seeded account has a session code in the backend. If ConfigManager keeps its user in static state, a value left by an earlier test could also mask a missing one, so I do not claim anything about it after a refusal. The Facebook library probably holds static state too, so the two web-login tests should be run together in both orders. If one of the stricter checks fails for a provider, that is a finding about the app and not a reason to loosen the check.

The other test class that borrows the static helpers reads a country name and a user name through `text`, which keeps its signature and behaviour, so nothing changes for it. The new checks need no new imports: the response types, the JSON type and the assertions are already in use here. `assertJointLogin` and `assertTurnedDown` are instance methods because they read this test's own backend, and `turnDownWeChat` is one because it calls `assertTurnedDown`, while the rest can be static like the helpers around them.

@@ -159,6 +159,42 @@
     }
 
     /**
+     * The id and session code of the backend's user must match all three places the app keeps
+     * them: UserInfoUtil, shared preferences and ConfigManager's user.
+     */
+    static void assertSignedInAs(JSONObject user) {
+        assertEquals(user.getString("id"), uid());
+        assertEquals(user.getString("sessionCode"), sessionCode());
+        assertEquals(user.getString("id"), ConfigManager.getUser().getUid());
+    }
+
+    /**
+     * What every third-party sign-in must end in: a stored user with one binding, of the given
+     * type, and a closed login screen. Returns that user for checks of the provider's own.
+     */
+    JSONObject assertJointLogin(LoginAndRegisterActivity login, String openType) {
+        assertFalse("nobody is signed in", uid().isEmpty());
+        JSONObject user = backend.state().user(uid());
+        assertSignedInAs(user);
+        assertEquals(1, user.getJSONArray("bindings").size());
+        assertEquals(openType, user.getJSONArray("bindings").getJSONObject(0).getString("openType"));
+        assertTrue(login.isFinishing());
+        return user;
+    }
+
+    /**
+     * What a third-party sign-in that the user turned down must leave: no uid or session code on
+     * the device, and an open login screen that still takes a password.
+     */
+    void assertTurnedDown(LoginAndRegisterActivity login) {
+        assertEquals("", uid());
+        assertEquals("", sessionCode());
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000002", "coffee123");
+        assertSignedInAs(backend.state().user("2"));
+    }
+
+    /**
      * Registers a new number by SMS code, logs out from settings, then logs in with the password
      * chosen during registration.
      */
@@ -178,13 +214,9 @@
         type(password, R.id.setpsd_psd, "secret88");
         click(password, R.id.setpsd_ok);
 
-        // The backend created this user during registration; its id and session code must match
-        // all three places the app keeps them: UserInfoUtil, shared preferences and
-        // ConfigManager's user.
+        // The backend created this user during registration, and the device must now hold it.
         JSONObject user = backend.state().userByMobile(PHONE);
-        assertEquals(user.getString("id"), uid());
-        assertEquals(user.getString("sessionCode"), sessionCode());
-        assertEquals(user.getString("id"), ConfigManager.getUser().getUid());
+        assertSignedInAs(user);
 
         SettingMainActivity settings = open(SettingMainActivity.class, new Intent(app(), SettingMainActivity.class));
         // The logout button shows a support-library AlertDialog; pressing its positive button and
@@ -328,12 +360,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        JSONObject user = backend.state().user(uid());
         // The QQ binding is recorded with openType "4", and the new user's nickname carries the QQ
         // prefix.
-        assertEquals("4", user.getJSONArray("bindings").getJSONObject(0).getString("openType"));
+        JSONObject user = assertJointLogin(login, "4");
         assertTrue(user.getString("nickname").startsWith("QQ用户"));
-        assertEquals(user.getString("sessionCode"), sessionCode());
         assertEquals(asked.getComponent(), next(login).getComponent());
     }
 
@@ -353,16 +383,38 @@
             // then opens the callback screen with a reply the WeChat SDK itself builds.
             assertEquals("com.tencent.mm", next(login).getComponent().getPackageName());
             open(WXEntryActivity.class, weChatReply("wx-code-7"));
-            JSONObject user = backend.state().user(uid());
-            JSONObject bound = user.getJSONArray("bindings").getJSONObject(0);
-            assertEquals("11", bound.getString("openType"));
+            JSONObject user = assertJointLogin(login, "11");
             assertTrue(user.getString("nickname").startsWith("微信用户"));
-            assertEquals(user.getString("sessionCode"), sessionCode());
-            assertTrue(login.isFinishing());
             uids[i] = uid();
             LoginOutUtil.INSTANCE.clear(app());
         }
         assertEquals(uids[0], uids[1]);
+    }
+
+    @Test
+    public void aWeChatSignInTheUserCancelsSignsNobodyIn() {
+        turnDownWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatSignInTheUserDeniesSignsNobodyIn() {
+        turnDownWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Asks WeChat for a sign-in and answers it with the given error code and no authorization
+     * code; the callback screen must close and the login screen must stay usable.
+     */
+    void turnDownWeChat(int errCode) {
+        installWeChat();
+        LoginAndRegisterActivity login = openLogin();
+        click(login, R.id.login_wechat);
+        // The request is read first, so that the reply is the next intent to be recorded.
+        assertEquals("com.tencent.mm", next(login).getComponent().getPackageName());
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = errCode;
+        assertTrue(open(WXEntryActivity.class, weChatReply(refused)).isFinishing());
+        assertTurnedDown(login);
     }
 
     /**
@@ -384,9 +436,7 @@
     public void weiboSignInEndsInTheJointLoginAndAShareResultIsShown() {
         LoginAndRegisterActivity login = openLogin();
         click(login, R.id.login_weibo);
-        JSONObject user = backend.state().user(uid());
-        assertEquals("3", user.getJSONArray("bindings").getJSONObject(0).getString("openType"));
-        assertTrue(login.isFinishing());
+        assertJointLogin(login, "3");
 
         // An error code of 0 in the share result makes SinaActivity show the share-success toast
         // and finish.
@@ -398,8 +448,32 @@
 
     @Test
     public void facebookSignInThroughTheWebLoginMakesABoundUser() {
-        // The device setup is applied before the login screen opens, because the rest of the test
-        // expects the Facebook login to run in a WebView dialog.
+        // The signed_request value is "sig." followed by a URL-safe, unpadded, single-line Base64
+        // JSON payload whose user_id, 1000042, becomes the binding's openId.
+        String user = Base64.encodeToString("{\"user_id\":\"1000042\"}".getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        LoginAndRegisterActivity login = facebookWebLogin("fbconnect://success#access_token=fb-token-1"
+                + "&expires_in=5183999&signed_request=sig." + user);
+        JSONObject bound = assertJointLogin(login, "8").getJSONArray("bindings").getJSONObject(0);
+        assertEquals("1000042", bound.getString("openId"));
+    }
+
+    /**
+     * A user who says no on the web page is sent back with the OAuth error access_denied in place
+     * of a token.
+     */
+    @Test
+    public void aFacebookWebLoginTheUserDeniesSignsNobodyIn() {
+        assertTurnedDown(facebookWebLogin("fbconnect://success#error=access_denied"));
+    }
+
+    /**
+     * Opens a login screen, runs its Facebook login in the web dialog until the page redirects to
+     * the given URL, and returns the screen after it has received FacebookActivity's result.
+     */
+    static LoginAndRegisterActivity facebookWebLogin(String redirect) {
+        // The device setup is applied before the login screen opens, because the steps below
+        // expect the Facebook login to run in a WebView dialog.
         Launch.asOnADeviceWithoutGoogleServices();
         LoginAndRegisterActivity login = openLogin();
         click(login, R.id.login_facebook);
@@ -413,24 +487,16 @@
         ShadowLooper.idleMainLooper();
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("client_id=YOUR_FACEBOOK_APP_ID"));
-        // The signed_request value is "sig." followed by a URL-safe, unpadded, single-line Base64
-        // JSON payload whose user_id, 1000042, becomes the binding's openId.
-        String user = Base64.encodeToString("{\"user_id\":\"1000042\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // Calling the page's WebViewClient with the fbconnect success URL simulates the dialog
-        // redirecting there with an access token, expiry and signed request in the fragment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=fb-token-1"
-                + "&expires_in=5183999&signed_request=sig." + user);
+        // Calling the page's WebViewClient with the redirect URL simulates the dialog being sent
+        // there, with the outcome of the login in the fragment.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         ShadowLooper.idleMainLooper();
         assertTrue(facebook.isFinishing());
         // Robolectric does not pass results between activities, so FacebookActivity's result code
         // and intent are handed to the login screen by hand.
         shadowOf(login).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         ShadowLooper.idleMainLooper();
-        JSONObject bound = backend.state().user(uid()).getJSONArray("bindings").getJSONObject(0);
-        assertEquals("8", bound.getString("openType"));
-        assertEquals("1000042", bound.getString("openId"));
-        assertEquals(backend.state().user(uid()).getString("sessionCode"), sessionCode());
+        return login;
     }
 
     /**
